The yearly repeat editor lets users build dates that never occur. The month list shows a blank thirteenth entry, and picking it saves bymonth 13. The day-of-month list always runs to 31, so "February 31" or "April 31" can be saved, and that rule never fires. Opening such a stored rule shows it again unchanged. The day choices should follow the chosen month: 29 days for February, so leap-day rules stay possible, and 30 for April, June, September and November. Only real months should be offered. Stored rules with an impossible day or month should open on the nearest valid choice.

Today `onCreateView` fills `months` straight from `new DateFormatSymbols().getMonths()`. The comment there admits that on Gregorian calendars this gives thirteen names and the last is empty. All thirteen go into the month spinner's adapter. `saveFrequency` writes `monthsSpinner.getSelectedItemPosition() + 1`, so choosing the blank row stores bymonth "13". No recurrence rule can use that value. The day-of-month list is just as loose. `onDayStrings` is a fixed `new String[31]` filled once with "1 " to "31 ". It never changes when the month changes, so every month offers 31 days.

Here are two concrete inputs. With the switch off, a user picks April (position 3) and day position 30 ("31 "). The current save writes bymonth "4" and bymonthday "31", which is a yearly rule that never fires. A stored rule with bymonth "2" and bymonthday "30" restores through `a.getPosition(s + " ")`. That finds "30 " at position 29 in the 31-entry list, so the editor happily shows February 30. A stored bymonth of "13" is selected as position 12, which is the blank row, so a bad value survives a round trip.

I want the day spinner's contents to depend on the selected month. The cause is that the two spinners are independent, so the fix has to tie them together. I will add a helper, `updateDayOptions(int monthPosition)`, which rebuilds `onDayStrings` and the day adapter with as many entries as that month can have. A `AdapterView.OnItemSelectedListener` on `monthsSpinner` will call it on every selection change. The number of days comes from a `GregorianCalendar` for the first of that month in the year 2000, through `getActualMaximum(Calendar.DAY_OF_MONTH)`. 2000 is a leap year, so February gives 29. A yearly rule on February 29 is legitimate, and I don't want to take it away. Using the calendar beats a hand-written table of month lengths because it cannot get a month wrong. Positions outside 0 to 11 fall back to 31, so nothing breaks if the list ever differs.

Rebuilding the adapter resets the spinner's selection. So the helper first reads the currently chosen day. Then it sets the new adapter and selects `Math.min(previousDay, dayCount) - 1`. With day 31 chosen, switching to April lands on 30. Switching back to January keeps 30, because the helper never moves a day upward. When the new month has the same count as the current list, the helper returns early and touches nothing. This matters because the spinner fires the selected callback on its own after layout and after posted selections, and I don't want those callbacks to throw away a day the restore code has just set. When there is no adapter yet, `getSelectedItem()` returns null, so the chosen day counts as 1. That is what the very first call from `onCreateView` sees.

For the months, I keep the `DateFormatSymbols` names but cut trailing empty names before building the adapter. I trim from the end rather than always copying twelve, because the comment describes the empty name as the last one. Stripping exactly those entries follows the data rather than assuming a count. The mapping "position plus one is the bymonth value" still holds, and I keep that part of the comment. The part about thirteen names becomes a note that the empty name is dropped.

The day strings keep their trailing space, and save still trims it, so the stored bymonthday text is unchanged. Restore no longer appends a space and calls `getPosition`. Instead it parses the stored number. So the comment that says restore appends a space would become false, and I rewrite it to match. Parsing is needed because the list may now be shorter than the stored value: "31 " is not in a 29-entry list, and `getPosition` would return -1 and hand that to `setSelection`. A small `parseDay` helper returns the number, or 0 when the text is not a number. The selected-day reader and the restore path both use it.

Restore order matters now. In `setupView` the bymonthday block currently comes before the bymonth block, and each only posts its selection. I will handle bymonth first. I clamp the stored month to between 1 and `months.length`, so a stored 13 opens on December. Then I call `updateDayOptions(number - 1)` right away, so the day list already has the stored month's length. Only after that does the month selection get posted, as today. The bymonthday block then posts `setSelection(Math.min(day, onDaysSpinner.getCount()) - 1)`. It reads the count inside the runnable, so the clamp uses whatever list is in place when it runs. A stored day that doesn't parse, or is below 1, posts nothing and the default stays. Before, such a value went through `getPosition` and ended up as `setSelection(-1)`.

I checked the possible orders of the posted runnables and the spinner's own selection callbacks. The month runnable is queued before the day runnable, and both run on the UI thread in that order. If the month spinner reports January after the day runnable has run, the list grows to 31 but keeps the restored day. When it then reports the stored month, the list shrinks back and the day is clamped, which has no effect for a day that already fits. If the callback for the stored month arrives with a matching count, the early return leaves the restored day alone. In every order the stored day survives, or ends on the month's last day when it cannot exist.

Now the two examples under the new lines. The April case: picking April rebuilds the list to 30 entries, and the earlier day 31 becomes position 29, "30 ". Save writes bymonth "4" and bymonthday "30". The stored rule with bymonth "2" and bymonthday "30": the list is built with 29 entries before the day is applied, `Math.min(30, 29) - 1` gives position 28, and the editor shows February 29. Saving that writes bymonthday "29". A stored bymonth "13" now opens on position 11.

Some things stay as they are. `Integer.valueOf` on bymonth still throws for a multi-valued list like "1,3", just as it does now. Supporting several months would need a different control, and that is not this task. The "on the" path, with `bysetpos` and `byday`, is untouched. The day spinner is hidden there, and save doesn't read it when the switch is on. The `onCheckedChanged(null, false)` call and the order in which the listener is attached also stay the same.

Other files keep working. The only caller I know of constructs the fragment with `new YearFrequencyFragment()` and relies on nothing else. The field names `months` and `onDayStrings` stay. `onDayStrings` loses its fixed initializer, because the helper now assigns it, and I note that in the field's doc comment. The saved map keeps the same keys and value formats. The only change is that impossible months and days can no longer be produced.

The new imports are `android.widget.AdapterView` for the listener, and `java.util.Calendar` and `java.util.GregorianCalendar` for the month lengths. All come from the platform or the standard library.

A test should cover four things. The day spinner should have 31, 30 and 29 entries for January, April and February. Switching from day 31 in January to April should select day 30. Restoring bymonth "2" with bymonthday "31" should select day 29, and saving then should write "29". Restoring bymonth "13" should select December, and the month spinner should never offer a blank row. It should also confirm that a plain restore, such as bymonth "6" with bymonthday "15", still comes back exactly as stored.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -30,9 +33,11 @@
     EditText years;
     /**
      * The ten day entries are the seven weekdays, then "day", "weekday" and "weekend day". The
-     * save and restore code finds the last three by counting back from the end.
+     * save and restore code finds the last three by counting back from the end. The day-of-month
+     * entries are rebuilt whenever the month changes, so they hold only the days that month can
+     * have.
      */
-    String[] numbersStrings, daysStrings = new String[10], months, onDayStrings = new String[31];
+    String[] numbersStrings, daysStrings = new String[10], months, onDayStrings;
     LinearLayout onTheLayout;
 
     @Override
@@ -54,20 +59,32 @@
         daysStrings[7] = getString(R.string.label_day).toLowerCase();
         daysStrings[8] = getString(R.string.label_weekday).toLowerCase();
         daysStrings[9] = getString(R.string.label_weekendDay).toLowerCase();
-        // On Gregorian calendars getMonths returns thirteen names, and the last is empty. Position
-        // plus one is the bymonth value.
-        months = new DateFormatSymbols().getMonths();
-
-        for (int i = 0; i < 31; i++){
-            // Each entry ends with a space. Restore appends a space before its lookup, and save
-            // trims it off.
-            onDayStrings[i] = (i + 1) + " ";
-        }
+        // On Gregorian calendars getMonths returns thirteen names, and the last is empty. Empty
+        // trailing names are dropped so no blank month can be chosen. Position plus one is the
+        // bymonth value.
+        String[] allMonths = new DateFormatSymbols().getMonths();
+        int monthCount = allMonths.length;
+        while (monthCount > 0 && allMonths[monthCount - 1].isEmpty()){
+            monthCount--;
+        }
+        months = Arrays.copyOf(allMonths, monthCount);
 
         numberSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, numbersStrings));
         daysSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, daysStrings));
         monthsSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, months));
-        onDaysSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, onDayStrings));
+        updateDayOptions(0);
+        monthsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the day-of-month choices in step with the month, for example 29 days for
+                // February and 30 for April.
+                updateDayOptions(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         switchButton.setOnCheckedChangeListener(this);
         // Sets the day-of-month layout before any stored rule is applied. The listener is attached
@@ -87,27 +104,35 @@
             if (frequencyMap.containsKey("interval")){
                 years.setText(frequencyMap.get("interval").toString());
             }
-            if (frequencyMap.containsKey("bymonthday")){
-                final String s = frequencyMap.get("bymonthday").toString();
-                // Selection is posted so it runs on the UI thread after the spinner is attached.
-                onDaysSpinner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayAdapter a = (ArrayAdapter)onDaysSpinner.getAdapter();
-                        int index = a.getPosition(s + " ");
-                        onDaysSpinner.setSelection(index);
-                    }
-                });
-            }
             if (frequencyMap.containsKey("bymonth")){
-                // Stored months are 1-based. A value of 3 selects position 2.
-                final int number = Integer.valueOf(frequencyMap.get("bymonth").toString());
+                // Stored months are 1-based. A value of 3 selects position 2. Values outside the
+                // month list are moved to its nearest end.
+                int month = Integer.valueOf(frequencyMap.get("bymonth").toString());
+                month = Math.max(1, Math.min(month, months.length));
+                final int number = month;
+                // The day list is sized for the stored month now, so the stored day below is
+                // matched against the right number of days.
+                updateDayOptions(number - 1);
                 monthsSpinner.post(new Runnable() {
                     @Override
                     public void run() {
                         monthsSpinner.setSelection(number - 1);
                     }
                 });
+            }
+            if (frequencyMap.containsKey("bymonthday")){
+                final int day = parseDay(frequencyMap.get("bymonthday").toString());
+                if (day > 0){
+                    // Selection is posted so it runs on the UI thread after the spinner is attached.
+                    onDaysSpinner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A day past the end of the month, such as 31 for February, selects
+                            // the month's last day.
+                            onDaysSpinner.setSelection(Math.min(day, onDaysSpinner.getCount()) - 1);
+                        }
+                    });
+                }
             }
             if (frequencyMap.containsKey("bysetpos")){
                 int num = Integer.valueOf(frequencyMap.get("bysetpos").toString());
@@ -183,6 +208,51 @@
         else {
             onTheLayout.setVisibility(View.GONE);
             onDaysSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the day-of-month spinner with the days the month at the given spinner position can
+     * have. February offers 29 days so that leap-day rules stay possible. The chosen day is kept,
+     * or moved to the month's last day when the new month is shorter.
+     */
+    private void updateDayOptions(int monthPosition){
+        int dayCount = getDaysInMonth(monthPosition);
+        if (onDaysSpinner.getAdapter() != null && onDaysSpinner.getAdapter().getCount() == dayCount){
+            return;
+        }
+        int previousDay = getSelectedDay();
+        onDayStrings = new String[dayCount];
+        for (int i = 0; i < dayCount; i++){
+            // Each entry ends with a space. Save trims it off, and restore selects by the parsed
+            // day number.
+            onDayStrings[i] = (i + 1) + " ";
+        }
+        onDaysSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, onDayStrings));
+        onDaysSpinner.setSelection(Math.min(previousDay, dayCount) - 1);
+    }
+
+    private int getDaysInMonth(int monthPosition){
+        if (monthPosition < 0 || monthPosition > 11){
+            return 31;
+        }
+        // 2000 is a leap year, so February gives 29 days.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY + monthPosition, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getSelectedDay(){
+        Object item = onDaysSpinner.getSelectedItem();
+        int day = item == null ? 0 : parseDay(item.toString());
+        return day > 0 ? day : 1;
+    }
+
+    private int parseDay(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -208,7 +278,7 @@
         }
         else {
             // When the switch is off, only the day of the month is saved. bysetpos and byday are
-            // left out.
+            // left out. The day list holds only days the chosen month can have.
             dataMap.put("bymonthday", onDaysSpinner.getSelectedItem().toString().trim());
         }
 
